The REPL console forgets every line once it is accepted. To run an expression again, or to fix a typo in the one just sent, the user has to type it out in full. Up and Down do nothing useful: they only move the caret into the output above. Up and Down should step back and forth through the lines entered in this console, and the line being typed should come back once the user steps past the newest one. In the output area the arrows should still move the caret as they do now.

The console is a scroll pane around a TextEditorPane. Everything before commandStart is output, and the text after it is the line being typed. The private type method sees every key event. It consumes Enter and calls enter() on the press. It blocks Backspace and Delete where they would eat into the output, sends Ctrl+C and Ctrl+D to the interrupt and EOF functions, and in its default branch moves the caret to the end when a typed character or a paste would land in the output. enter() takes area.getText().substring(getCommandStart()), appends a newline and passes the line to acceptLine. After that the line exists only as part of the document text and the pipe content.

Up and Down have no case of their own in type, so they fall into the default branch. In that branch edit is false, because the key is not V, X or Insert. The event is also never KEY_TYPED with that key code, because typed events carry an undefined key code. Nothing is consumed, and the text area's own caret movement runs: Up moves the caret one line up into the output. If the user then types, the default branch moves the caret back to the end. The keys are not harmful, but they do nothing for the user, and the console keeps no memory of earlier input.

I want a history of accepted lines that lives in the console. Up shows the previous entry after the command start and Down shows the next one. Stepping Down past the newest entry brings back whatever was typed before browsing began, so starting to browse never destroys a half-written line. This is the behaviour most line-editing REPLs have, and it is what users will expect.

The history is recorded inside enter(), not in acceptLine. Both a real Enter press and enterLine go through enter(). enterLine already runs enter() via onSwing, so both paths are on the event dispatch thread. acceptLine is public, and it may be called from another thread to feed input that was never typed into the area. Keeping the history out of it means the history holds only what the area actually showed as a typed line, and it means the list is touched only on the event dispatch thread. For that reason the new fields need neither volatile nor synchronisation, unlike the stream fields, which other threads do read. I say this in the field comment.

The recording rules are small. A line that is empty or only whitespace is not stored, because recalling a blank line is useless. A line equal to the newest entry is not stored again, so pressing Enter on the same expression several times does not fill the list with copies. The list is capped at a fixed number of entries, 500, and the oldest is dropped once the list grows past it. Without a cap, a long session would keep every line it ever accepted. After any accepted line the browsing position goes back to the end of the list and the saved draft is cleared, whether the line was stored or not.

Browsing uses an index into the list. While the user is not browsing, the index equals history.size(). A step of -1 or +1 gives a candidate index. If the candidate is below zero or above size(), nothing happens, so Up at the oldest entry and Down at the fresh line are silent no-ops, and no exception is thrown. When the step starts from size(), the current text after the command start is saved as the draft first. The entry at the new index is shown, or the draft if the index is size() again. It replaces the range from getCommandStart() to the document length, and the caret goes to the end. The replaceRange call and its bounds are the same ones enterLine already uses, so the document stays consistent with commandStart: the command start does not move, and only the typed part changes.

One design choice is when the arrows take over. I take them only when the selection start is at or after the command start. If the caret is in the output, the user is probably reading or selecting earlier output, and taking Up away there would be a regression. In that case my case just breaks without consuming, and the text area moves the caret as it does today. The default branch would have done nothing more for these keys anyway. When the arrows do take over, the event is consumed so the caret does not also jump into the output. recall runs only on the press, the same way Enter and the Ctrl keys act only on the press.

The alternative I rule out is keeping history outside the console, for example in the Clojure code that sets the interrupt and EOF functions. The console is the thing that owns the line being typed and knows where it starts. Any outside code would need both the key handling and commandStart, which are private or internal concerns here. It fits better beside enter() and type().

I also considered keeping the user's edits to a recalled entry when they move away from it, as some readline setups do. That needs a shadow copy of the list and makes the rule for which version gets accepted harder to state. The simpler rule is that the history holds what was accepted, and only the fresh draft survives browsing. An edited recalled line that is then accepted becomes a new entry, which is the useful part.

An example with the present lines: the user accepts "(+ 1 2)" and then "(def x 3)", types "(pr" and presses Up. The caret moves up into the output and the text after the prompt stays "(pr". With the new lines, Up shows "(def x 3)" after the prompt. A second Up shows "(+ 1 2)", and a third leaves it there. Down then shows "(def x 3)", and another Down restores "(pr". A further Down does nothing. With an empty history, Up gives index -1 and returns at once, so the typed text is untouched.

A second case concerns the cap and duplicates. Accepting "(+ 1 2)" twice in a row stores it once. Accepting three spaces stores nothing but still resets browsing. Once 501 distinct lines have been accepted, the first one is gone and Up from the fresh line reaches the 500 newest.

init() starts a new session with new pipes. I leave the history alone there: restarting the REPL is exactly when the user wants to re-run earlier forms. Because the fields are initialised at declaration, they exist before the constructor calls init(). One existing quirk remains. When output arrives while a line is half typed, append moves commandStart past the typed text. The browsing index can then be stale, but recall still replaces only from the new command start, so at worst the user browses from a position they left. Nothing breaks.

Some comments become false and need updating. The class comment should mention the recall keys. The comment on type should say that it now also handles Up and Down. The comment on enter() should say that the line is kept in the history. Public behaviour otherwise stays the same: getIn still yields the same lines, enterLine still puts the text after the command start and accepts it, and getCommandStart returns the same values.

A test should run on the event dispatch thread. It would call enterLine twice with different forms, set some draft text after the command start, and then send KEY_PRESSED events for VK_UP and VK_DOWN through keyPressed. After each event it checks area.getText().substring(console.getCommandStart()): the newest form first, then the older one, no change at the oldest entry, and the draft back at the end. A second test should place the caret before the command start and check that Up is not consumed and the typed text is unchanged. A third should show that a repeated line and a blank line are not stored.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -21,6 +23,7 @@
 /**
  * The REPL console: a text area whose lines typed after the prompt are read from getIn(),
  * and where what is written to getOut() and getErr() is shown.
+ * Up and Down, with the caret after the prompt, bring back lines accepted before.
  */
 public class JConsole extends JScrollPane implements KeyListener, Runnable {
 	private final TextEditorPane area;
@@ -32,6 +35,14 @@
 	private volatile Reader in;
 	private volatile PrintWriter out;
 	private volatile PrintWriter err;
+	/** The most lines the history keeps; the oldest go first. */
+	private static final int HISTORY_LIMIT = 500;
+	/** Lines accepted so far, oldest first; used only on the event dispatch thread. */
+	private final List<String> history = new ArrayList<>();
+	/** The entry shown while browsing, or history.size() when not browsing. */
+	private int historyIndex;
+	/** The line typed before browsing began, shown again past the newest entry. */
+	private String draft = "";
 
 	public JConsole(TextEditorPane area) {
 		super(area);
@@ -201,7 +212,10 @@
 		type(e);
 	}
 
-	/** Keeps the output from being edited, and acts on Enter, Ctrl+C and Ctrl+D. */
+	/**
+	 * Keeps the output from being edited, acts on Enter, Ctrl+C and Ctrl+D, and recalls the history with Up and
+	 * Down when the caret is after the command start.
+	 */
 	private void type(KeyEvent e) {
 		boolean pressed = e.getID() == KeyEvent.KEY_PRESSED;
 		int start = area.getSelectionStart();
@@ -213,6 +227,14 @@
 				enter();
 			e.consume();
 			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+			if (start >= from) {
+				if (pressed)
+					recall(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+				e.consume();
+			}
+			break;
 		case KeyEvent.VK_BACK_SPACE:
 			if (start < from || start == from && start == end)
 				e.consume();
@@ -239,11 +261,39 @@
 		}
 	}
 
-	/** Accepts the text typed after the command start, as Enter does. */
+	/** Accepts the text typed after the command start, as Enter does, and keeps it in the history. */
 	private void enter() {
 		String line = area.getText().substring(getCommandStart());
+		remember(line);
 		append("\n");
 		acceptLine(line);
+	}
+
+	/** Adds line to the history unless it is blank or repeats the newest entry, and ends any browsing. */
+	private void remember(String line) {
+		if (!line.trim().isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+			history.add(line);
+			if (history.size() > HISTORY_LIMIT)
+				history.remove(0);
+		}
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	/**
+	 * Moves step entries through the history and shows that entry after the command start; past the newest
+	 * entry, the line typed before browsing comes back. Does nothing beyond either end.
+	 */
+	private void recall(int step) {
+		int index = historyIndex + step;
+		if (index < 0 || index > history.size())
+			return;
+		if (historyIndex == history.size())
+			draft = area.getText().substring(getCommandStart());
+		historyIndex = index;
+		String line = index == history.size() ? draft : history.get(index);
+		area.replaceRange(line, getCommandStart(), area.getDocument().getLength());
+		area.setCaretPosition(area.getDocument().getLength());
 	}
 
 	private void append(String text) {
